The topic row shortens its view, follower and post counts to thousands and stops there, so a topic with 1234567 views reads "1234.6k" beside its label. That is long for a narrow row and hard to take in at a glance. Counts that reach a million should be shown in millions with one decimal and an "m", as in "1.2m", for all three numbers alike. A count just below a million that would round up to "1000.0k" should read "1.0m" instead. Smaller counts, the labels and the decimal separator should stay as they are today.

The reply handler turns three count strings, viewsNumber, favTimes and threadNum, into text for viewsView, followersView and postNumber. Each has its own if/else: when Double.parseDouble gives more than 1000, the value is divided by 1000, formatted with "%.1f" and followed by "k"; otherwise the string from the server goes in as sent. Both branches then add a space and a label. There is no step above thousands, so the number in front of the "k" simply keeps growing.

Two inputs show it. With "1234567" the present lines compute 1234.567 and show "1234.6k" plus the label, which the reader has to convert in their head. With "12345" they show "12.3k", which is fine. What I want is "1.2m" for the first and exactly the same "12.3k" for the second.

The obvious way to add the step is another branch in each of the three blocks. They differ only in the string they read, the label resource and the view they fill, so that would mean writing the same threshold, divisor and suffix three times and trusting them to stay equal. I would rather put the rule in one private method, formatCount, which takes the count string and the label resource and returns the finished text. Each block then becomes a single setText call, and the three numbers cannot drift apart in how they are shortened. Including the label keeps the space between number and word in one place too.

The boundary needs some care. Starting the millions at 1000000 leaves a strip just underneath where one-decimal rounding gives an odd result: 999950 divided by 1000 is 999.95, which formats as "1000.0k". So I start at 999950 inclusive. That value divided by 1000000 is 0.99995 and formats as "1.0m", while 999949 still gives 999.949 and reads "999.9k". The number looks arbitrary on its own, so the comment on the method says why it is there.

At the lower end I keep the comparison strictly greater than 1000. Exactly "1000" is shown as sent today and must remain so, and "1001" still becomes "1.0k". The small branch appends the original string and not the parsed double, because otherwise "42" would turn into "42.0". Formatting still goes through String.format without a locale, so a device whose default locale uses a comma gets a comma in the millions as well, in line with the thousands.

Failure behaviour does not move. A count that is not a number makes Double.parseDouble throw now, and it still throws when formatCount parses it. The calls run in the same order, views, then followers, then posts, so a bad follower count is still met only after the views text has been set. I parse once per count where the present lines parse twice for large values, which makes no visible difference. A count beyond a billion would read like "1234.6m"; I leave that alone, since another suffix is not wanted here and such totals are improbable for a topic.

The comments around the blocks have to follow the code. The one above the views describes only the thousands rule, and the follower and post comments refer back to it, so all of them would be incomplete. I move the explanation to formatCount and let the three calls speak for themselves, as each already names its count, its label and its view. Callers are unaffected: the article and post child fragments hand the first topic to setData, and neither that call nor its argument changes.

A test should pin the edges for one count and then check that the other two follow the same rule. Useful inputs are "1000" unchanged, "1001" as "1.0k", "12345" as "12.3k", "999949" as "999.9k", "999950" as "1.0m" and "1234567" as "1.2m", each followed by a space and its label, under a fixed locale with a point as separator. Since formatCount is private and reads the label from the activity, the natural route is to feed the view a successful reply and read the three text views.

@@ -101,6 +101,24 @@
             collectButton.setTextColor(Color.parseColor("#0080FF"));
             collectButton.setBackgroundResource(2131231029);
         }
+    }
+
+    /**
+     * Counts above 1000 are shown in thousands and counts from 999950, which would round to
+     * "1000.0k", in millions: "12345" gives "12.3k", "1234567" gives "1.2m" and "1000" stays as
+     * sent. String.format uses the default locale, so the separator can be a comma.
+     */
+    private String formatCount(String count, int labelRes) {
+        double value = Double.parseDouble(count);
+        StringBuffer buffer = new StringBuffer();
+        if (value >= 999950) {
+            buffer.append(String.format("%.1f", value / 1000000)).append("m");
+        } else if (value > 1000) {
+            buffer.append(String.format("%.1f", value / 1000)).append("k");
+        } else {
+            buffer.append(count);
+        }
+        return buffer.append(" ").append(activity.getString(labelRes)).toString();
     }
 
     /**
@@ -148,45 +166,11 @@
                             e.printStackTrace();
                         }
 
-                        // Counts above 1000 are shown in thousands with one decimal: "12345" gives
-                        // 12.345, shown as "12.3k" plus the label, while exactly "1000" stays as
-                        // sent; String.format uses the default locale, so the separator can be a
-                        // comma.
-                        if (Double.parseDouble(viewsNumber) > 1000) {
-                            String format = String.format("%.1f", Double.parseDouble(viewsNumber) / 1000);
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(format).append("k").append(" ").append(activity.getString(R.string.view_number));
-                            viewsView.setText(buffer.toString());
-                        } else {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(viewsNumber).append(" ").append(activity.getString(R.string.view_number));
-                            viewsView.setText(buffer.toString());
-                        }
-
-                        // Follower count, same thousands rule as the views, labelled with
-                        // mine_t_points.
-                        if (Double.parseDouble(favTimes) > 1000) {
-                            String format = String.format("%.1f", Double.parseDouble(favTimes) / 1000);
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(format).append("k").append(" ").append(activity.getString(R.string.mine_t_points));
-                            followersView.setText(buffer.toString());
-                        } else {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(favTimes).append(" ").append(activity.getString(R.string.mine_t_points));
-                            followersView.setText(buffer.toString());
-                        }
-
-                        // Post count, same thousands rule, labelled with posts.
-                        if (Double.parseDouble(threadNum) > 1000) {
-                            String format = String.format("%.1f", Double.parseDouble(threadNum) / 1000);
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(format).append("k").append(" ").append(activity.getString(R.string.posts));
-                            postNumber.setText(buffer.toString());
-                        } else {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(threadNum).append(" ").append(activity.getString(R.string.posts));
-                            postNumber.setText(buffer.toString());
-                        }
+                        viewsView.setText(formatCount(viewsNumber, R.string.view_number));
+
+                        followersView.setText(formatCount(favTimes, R.string.mine_t_points));
+
+                        postNumber.setText(formatCount(threadNum, R.string.posts));
 
                         // The server's state is cached in the topic so that the next tap on the
                         // button requests the opposite state.
